When a user picks several attachments and one is over the size limit, the whole selection is lost: observers get only a generic error, with no hint of which file was too large. Callers should be able to ask for a result covering every picked file, with oversized ones marked as failed, so the valid files stay usable. Callers that do not ask must see today's behaviour.

In processMultipleFiles each URI is measured against fileSize. An accepted one becomes a PlainResponseWrapper in responses, while an oversized one only causes an ErrorResponseWrapper with errorText to be posted to multipleFilesLiveData. The final check compares responses.size with the number of URIs, so a single rejected file keeps the list from being posted at all. The posted error carries no MediaFile either, so a screen cannot say which file to replace.

The stream's type already has room for a better answer, because each entry of the list is itself a ResponseWrapper of MediaFile. I therefore add a Boolean parameter, reportOversizedPerFile. When it is true, an oversized URI adds an ErrorResponseWrapper holding both the Throwable and the MediaFile to responses. Posting the per-file errors first and the accepted files afterwards would be weaker: postValue delivers only the latest pending value, so an error could vanish before the main thread sees it. A single list avoids that and keeps the picking order.

Take three URIs of 2.0, 8.0 and 3.0 MB with fileSize 5. Under the present lines the second one posts the error, responses ends with two entries, and two does not equal three, so no list follows. With the new parameter set to true, responses ends with three entries, the middle one being an error wrapper around the 8.0 MB MediaFile, and the list is posted with no top-level error. With the parameter left at false, the same input still gives the error and no list. The final size check needs no change, because in the new mode every URI contributes exactly one entry.

The parameter goes last and defaults to false, so existing Kotlin calls compile as they are. Java code also calls this method with four arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep a four-argument form. The comment on multipleFilesLiveData says that every entry wraps an accepted MediaFile, which stops being true in the new mode, so it has to be corrected along with the comments inside the method. A caller that turns the option on must inspect each entry before uploading it. Whether the current observers already do so still has to be checked before any screen opts in.

A test should pin down the mixed selection in both modes, including the position of the error entry and the MediaFile inside it. It should also cover a file of exactly 5.0 MB, which the inclusive comparison accepts in either mode, and a selection in which every file is oversized. In the new mode that last case yields a list made up only of error entries, not a top-level error, and callers should be able to rely on that.

@@ -42,7 +42,8 @@
     ViewModel() {
     /**
      * Written here and exposed read-only through multipleFiles; holds either one error wrapper or
-     * a list whose entries each wrap one accepted MediaFile.
+     * a list whose entries each wrap one MediaFile. All entries are accepted files, unless
+     * processMultipleFiles was asked to report oversized files as error entries.
      */
     internal val multipleFilesLiveData by lazy { MutableLiveData<ResponseWrapper<ArrayList<ResponseWrapper<MediaFile>>>>() }
     private val uploadAttachmentResponse by lazy { MutableLiveData<ResponseWrapper<AttachmentModel>>() }
@@ -115,32 +116,44 @@
         }
     }
 
+    /**
+     * By default one oversized file rejects the whole selection with a single error wrapper. With
+     * reportOversizedPerFile the list always holds one entry per URI, in the order of uris, and
+     * each oversized file is an error entry that still carries its MediaFile.
+     */
+    @JvmOverloads
     fun processMultipleFiles(
         context: Context,
         uris: List<Uri>?,
         errorText: String,
         fileSize: Int,
+        reportOversizedPerFile: Boolean = false,
     ) {
         multipleFilesLiveData.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
             var fileUriListResponse: ResponseWrapper<ArrayList<ResponseWrapper<MediaFile>>>? = null
             val responses = ArrayList<ResponseWrapper<MediaFile>>()
-            // URIs are checked one after another, each on IO; every oversized one posts the same
-            // error text again, so observers may get several errors in a row.
+            // URIs are checked one after another, each on IO. Unless oversized files are reported
+            // per file, every one of them posts the same error text again, so observers may get
+            // several errors in a row.
             uris?.forEach {
                 withContext(Dispatchers.IO) {
                     val fileName = it.getFileName(context) ?: ""
                     val fileSizeInMb = it.getFileSizeInMb(context)
+                    val mediaFile = MediaFile(fileSizeInMb, fileName, it)
                     if (fileSizeInMb <= fileSize) {
-                        responses.add(PlainResponseWrapper(MediaFile(fileSizeInMb, fileName, it)))
+                        responses.add(PlainResponseWrapper(mediaFile))
+                    } else if (reportOversizedPerFile) {
+                        responses.add(ErrorResponseWrapper(Throwable(errorText), mediaFile))
                     } else {
                         fileUriListResponse = ErrorResponseWrapper<Nothing>(Throwable(errorText))
                         multipleFilesLiveData.postValue(fileUriListResponse)
                     }
                 }
             }
-            // The list is posted only when every URI passed, e.g. 3 URIs with one oversized gives
-            // 2 responses and no list.
+            // The list is posted only when every URI has an entry, e.g. 3 URIs with one oversized
+            // gives 2 responses and no list by default, but 3 responses and a list when oversized
+            // files are reported per file.
             if (responses.size == uris?.size.orDefault()) {
                 fileUriListResponse = PlainResponseWrapper(responses)
                 multipleFilesLiveData.postValue(fileUriListResponse)
